Adding, modifying or removing a preferred link takes a database connection first and only then escapes the values and puts the SQL together. That work does not use the connection, so each call keeps it away from other users of the database longer than necessary, and modifying a link also makes a needless copy of the finished statement. Connections should be held only for the database work itself. The SQL sent, the return values and the handling of database errors must stay as they are. If escaping a value fails, no connection should have been taken.

The three database methods here, DBAddLink, DBModifyLink and DBRemoveLink, share an order of work that costs more than it should. Each calls getConnection, then createStatement, and only after that runs the values through InvalidCharCheck.sqlSafeThis and joins them into the SQL. The escaping and joining take only strings as input and never touch the connection or the statement, yet the connection is already out while they run.

The cost is easy to count from the lines. An insert escapes three values while holding the connection. An update escapes four, because originalLinkName goes into the where clause as well, and then wraps the finished text in new String(...), which copies a string that is already complete. A delete escapes one. None of this is heavy for a single link, but it is string work whose length follows the length of the values, and it is done while holding something the rest of the program also needs. DatabaseManager probably hands connections out of a shared pool, in which case a shorter hold helps whoever is waiting; that still has to be checked, but holding a connection for less time is no worse in either case.

So I want the text to be complete before getConnection is called. I put the three statements into small private methods, insertText, updateText and deleteText, and each database method calls its own one before entering the try block. Between taking the connection and releasing it, what remains is creating the statement, executing it and closing it. The comments about the where clauses matching on the link name alone belong with the SQL, so they move along with it.

The obvious alternative is a prepared statement. I leave that out because it would replace sqlSafeThis rather than just move it, and I cannot assume that sqlSafeThis does nothing but what a driver's parameter binding would do. If it changes or drops some characters, bound values would be stored differently from the rows already in the table, and a lookup by linkName could stop matching. Timing is the concern here, and the stored values should not move because of it.

Keeping one connection open across several calls would save more per call, but it needs a decision about who owns and releases it, and the callers use these methods one link at a time: ThirdPartyLinkAPI creates a link and calls DBAddLink, DBRemoveLink or DBModifyLink on it. The signatures stay as they are, so that class needs no change.

I build the text before the try and not as its first statement. In DBAddLink and DBRemoveLink the finally block passes c to releaseConnection without a null check, so an unchecked exception from sqlSafeThis inside the try would reach that release with a null connection. Outside the try it simply propagates, with no connection taken and nothing to clean up. Today the same exception also propagates, but only after a connection has been taken and given back.

That ordering has one visible corner. If the database is unavailable and sqlSafeThis would also throw for a given value, today the connection failure comes first, and afterwards the escaping failure does. In DBRemoveLink this matters slightly more, since a SQLException from getConnection is swallowed there and the method returns false. sqlSafeThis is probably plain string handling that does not throw for ordinary values, so I accept this, but its treatment of null is worth a look, because a link created from only a name has a null category and url. The delete text uses neither of them.

Take a link with category Tools, linkName Wiki and url wiki/start, and assume sqlSafeThis returns such plain text unchanged. Under the present lines DBAddLink takes a connection, creates a statement, makes three sqlSafeThis calls and executes insert into db_ThirdPartyLink values ('Tools','Wiki','wiki/start'). Under the new lines the three calls come first, and the connection is then used to execute exactly the same text.

For DBModifyLink on that link with originalLinkName Start, the text ends in where linkName='Start' both before and after. Today four sqlSafeThis calls and one extra string copy fall inside the hold; afterwards none do, and the copy is gone altogether. I keep the string pieces as they stand, including the double space before set, so the SQL can be compared character by character. All three methods still return what execute returns, and the catch and finally blocks keep their roles.

A test should pin down two things. With a fake database that records events, the text passed to execute should match today's for an insert, an update under a new name and a delete. And when escaping is made to fail, getConnection should never have been called. A check on elapsed time would be fragile and would say less than the order of those events.

@@ -83,6 +83,41 @@
 		this.linkName = linkName;
 		this.url = url;
 		}
+
+	/*==========================================================================
+	 * Function:        insertText, updateText, deleteText
+	 * Description:     These functions build the SQL text for the DB functions
+	 * Logic:           building the text needs no connection, so each DB function
+	 *					 does it before taking one and holds the connection only
+	 *					 for the database work
+	 *==========================================================================
+	 */
+	private String insertText()
+		{
+		return "insert into db_ThirdPartyLink values " +
+			   "('" + InvalidCharCheck.sqlSafeThis(category) + "'" + "," +
+			   "'" + InvalidCharCheck.sqlSafeThis(linkName) + "'" + "," +
+			   "'" + InvalidCharCheck.sqlSafeThis(url) + "')";
+		}
+
+	private String updateText(final String originalLinkName)
+		{
+		// The where clause matches on originalLinkName only, so every row with that name in
+		// any category is rewritten with these values.
+		return "update db_ThirdPartyLink " +
+			   " set category='" + InvalidCharCheck.sqlSafeThis(category) + "'" +
+			   ", linkName='" + InvalidCharCheck.sqlSafeThis(linkName) + "'" +
+			   ", url='" + InvalidCharCheck.sqlSafeThis(url) + "'" +
+			   " where linkName='" + InvalidCharCheck.sqlSafeThis(originalLinkName) + "'";
+		}
+
+	private String deleteText()
+		{
+		// The delete matches on linkName only, so category and url on this object are not
+		// used.
+		return "delete from db_ThirdPartyLink " +
+			   "where linkName='" + InvalidCharCheck.sqlSafeThis(linkName) + "'";
+		}
 		
 	/*==========================================================================
 	 * Function:        DBAddLink
@@ -95,6 +130,8 @@
 	 */
 	protected boolean DBAddLink() throws SQLException
 		{
+		// Built before the connection is taken, to keep the hold short.
+		String insertStr = insertText();
 		Connection c = null;
 		Statement f = null;
 		boolean retval = false;
@@ -104,10 +141,7 @@
 			f = c.createStatement();
 			// For an INSERT, Statement.execute returns false because no result set comes back, so
 			// retval does not show whether a row was added.
-			retval = f.execute("insert into db_ThirdPartyLink values " + 
-							   "('" + InvalidCharCheck.sqlSafeThis(category) + "'" + "," + 
-							   "'" + InvalidCharCheck.sqlSafeThis(linkName) + "'" + "," + 
-							   "'" + InvalidCharCheck.sqlSafeThis(url) + "')");
+			retval = f.execute(insertStr);
 			}
 		catch (SQLException sqle) {throw sqle;}
 		finally
@@ -143,6 +177,8 @@
 	 */
 	protected boolean DBModifyLink(final String originalLinkName) throws SQLException
 		{
+		// Built before the connection is taken, to keep the hold short.
+		String updateStr = updateText(originalLinkName);
 		Connection con = null;
 		Statement updateStmt = null;
 		boolean retval = false;
@@ -150,13 +186,6 @@
 			{
 			con = DatabaseManager.getDefaultDatabase().getConnection("db_ThirdPartyLink.dbModify()");
 			updateStmt = con.createStatement();
-			// The where clause matches on originalLinkName only, so every row with that name in
-			// any category is rewritten with these values.
-			String updateStr = new String("update db_ThirdPartyLink " + 
-												 " set category='" + InvalidCharCheck.sqlSafeThis(category) + "'" +
-												 ", linkName='" + InvalidCharCheck.sqlSafeThis(linkName) + "'" +
-												 ", url='" + InvalidCharCheck.sqlSafeThis(url) + "'" +
-												 " where linkName='" + InvalidCharCheck.sqlSafeThis(originalLinkName) + "'");
 			// As with the insert, an UPDATE makes execute return false, so callers cannot learn
 			// the number of rows changed from this value.
 			retval = updateStmt.execute(updateStr);
@@ -210,6 +239,8 @@
 	 */
 	protected boolean DBRemoveLink() throws SQLException
 		{
+		// Built before the connection is taken, to keep the hold short.
+		String deleteStr = deleteText();
 		Connection c = null;
 		Statement f = null;
 		boolean retval = false;
@@ -219,10 +250,7 @@
 			{
 			c = DatabaseManager.getDefaultDatabase().getConnection("thirdpartylink.remove()");
 			f = c.createStatement();
-			// The delete matches on linkName only, so category and url on this object are not
-			// used.
-			retval = f.execute("delete from db_ThirdPartyLink " + 
-							   "where linkName='" + InvalidCharCheck.sqlSafeThis(linkName) + "'");
+			retval = f.execute(deleteStr);
 			}
 		catch (SQLException sqle)
 			{
